When a notification reply carries ban or kick warnings, kick_or_ban goes out while the reply is still being read, before any of its notifications are stored. Listeners can't find the warning that caused the event, and two warnings for one bar announce an outcome that is already out of date. A notification repeated within one reply is also handled twice.

Handle each reply as a whole. Store membership and notifications first, then announce each affected bar once with its final outcome. Treat a repeat inside the reply as a duplicate. Acknowledgement and get_notification_received still come last.

The loop over a reply's notifications does two different jobs at once. It builds rows into insertList, which are written in one batch after the loop, and for a ban or kick warning it calls processBanOrKick, which acts immediately. That method loads the member record, sets its status, saves it and posts kick_or_ban before the loop has moved on to the next warning.

So the event overtakes the data it is about. When kick_or_ban is posted, the row for that very warning has not even been added to insertList, because the add comes after the call. A listener that reacts by reading stored notifications finds nothing about the ban. The comment above the acknowledgement shows that the order matters for get_notification_received, which follows the write so that listeners can read the new rows. The ban event never got the same care.

The second weakness is that each warning is treated alone. Take one notification with id 501 that is not yet stored, holding a Kick and then a Ban for bar 7. Today the record is loaded, given status 2 and saved, and an event goes out with its flag true. Then the record is loaded again, given status 3 and saved, and a second event goes out with the flag false. The first event describes a state that lasts only until the next pass of the inner loop.

The third is the duplicate check. existRequestIds holds what the database contained before the loop and is never added to. If id 600 appears twice in one reply, each time with a single Kick for bar 9, and 600 is not stored, both copies pass the check. That gives two rows and two events for one notification, although the comment there says that duplicates are not processed.

All three come from the same cause: the reply is handled piece by piece when it should be handled as a unit. I want a collecting phase that only changes memory, then a storing phase, then an announcing phase. The loop keeps its shape. processBanOrKick becomes collectBanOrKick, which records what should happen to the membership without writing or posting anything.

The pending work lives in a map with one MembershipChange per bar. Each change holds the member record and the last warning that touched it. A LinkedHashMap keeps the bars in the order in which they first appear, so the announcements follow the reply and not hash order. The key is declared as Object because the map only needs equality on bar_id, and nothing reads the keys back.

A simpler idea is to keep only the last warning per bar and apply it at the end. I prefer to hold the record itself and apply every warning to it in turn. Today the second warning works on a record that already carries the effect of the first. If reading the second warning's payload fails with an IOException, the catch logs it and the record keeps whatever recovery time the first warning set. Working on one shared record gives the same final contents, whereas dropping the earlier warning would change them in that corner.

The order of the two writes needs thought. It is tempting to store the rows first, since they are the history. But once the rows are in, their request ids count as already handled. If the member write then failed, a repeated delivery would be skipped as a duplicate and the ban would never reach the member record. Writing member records first avoids that, and it is also the order in which the two kinds of write happen today. Setting the same status again on a second delivery does no harm.

The events come after both writes. If the batch write throws, no kick_or_ban goes out and no acknowledgement is sent, so a later delivery can do the whole job. Today the event has already been posted by then and would be posted again. Whether the server really redelivers an unacknowledged reply is not something this code settles, though the duplicate check suggests that it probably does. I keep kick_or_ban ahead of the acknowledgement and of get_notification_received, so the relative order of the two events does not change.

For the duplicates I copy the stored ids into a HashSet and add each id as it is met. add returns false both for an id that was stored before and for one seen earlier in this reply, so one test covers both cases and the existing warning text still fits. The copy matters: I don't know whether the DAO hands out a set of its own that should not be altered, and copying makes the question irrelevant.

With the new lines, the reply with id 501 loads the record for bar 7 once, moves its status to 2 and then to 3, and saves it once with 3. Both warning rows are stored, because the history should still show the kick and the ban. Then a single event goes out with the flag false. The reply that repeats id 600 yields one row, one member write and one event with the flag true.

There are costs to accept. A listener that counted every single warning through kick_or_ban now gets one event per bar and reply. I think that is right for an event about membership, and the individual warnings are still in the stored rows. Also, an unchecked exception while collecting now leaves nothing written, where today earlier warnings in the reply would already have been saved. And the member record stays in memory a little longer between load and save, which would matter only if other code changed the same record in that moment.

Some cases need no special treatment. A reply without ban or kick warnings leaves the map empty, so both new loops do nothing. A reply made up only of duplicates still runs the batch write with an empty list, and it is still acknowledged and announced. Warnings for two different bars give two records and two events. The comments need to follow, above all the header, which describes the member update and the event as part of reading each notification.

A test should pin down the order first: when a kick_or_ban listener runs, both the member record and the warning row can be read. Next, Kick then Ban for one bar should give one event with the flag false, status 3 and two rows, and the reverse order should give the flag true and status 2. An id repeated within a reply should be stored once. Last, when the batch write throws, neither event should be posted and no acknowledgement should start.

@@ -1,10 +1,11 @@
 /*
  * Stores incoming bar notifications and acknowledges them. Each notification in the reply is
- * skipped if its request id is already stored. Otherwise its warnings, replies, promotions and
- * mentions each become a DBBarNotification row tagged with that id, and ban or kick warnings also
- * update the current user's member record and post a "kick_or_ban" event. All rows are written in
- * one batch, then the reply's own request id is acknowledged and "get_notification_received" is
- * posted.
+ * skipped if its request id is already stored or was met earlier in the same reply. Otherwise its
+ * warnings, replies, promotions and mentions each become a DBBarNotification row tagged with that
+ * id, and ban or kick warnings are collected into one pending membership change per bar for the
+ * current user. After that the member records are written, then all rows in one batch, and then one
+ * "kick_or_ban" event is posted per changed bar. Finally the reply's own request id is
+ * acknowledged and "get_notification_received" is posted.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -32,7 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BTBarGetNotificationProcessor
@@ -57,9 +62,11 @@
         }
 
         final List<DBBarNotification> insertList = new ArrayList<DBBarNotification>();
-        // The stored id set is read once before the loop, so ids are checked against what the
-        // database held at that moment.
-        final Set<Long> existRequestIds = DatabaseManager.getInstance().getBarNotificationDao().getRequestIds();
+        // At most one pending change per bar, in the order the bars first appear in the reply.
+        final Map<Object, MembershipChange> membershipChanges = new LinkedHashMap<Object, MembershipChange>();
+        // The stored ids are read once before the loop and copied, because the ids met in this
+        // reply are added to the set along the way.
+        final Set<Long> handledRequestIds = new HashSet<Long>(DatabaseManager.getInstance().getBarNotificationDao().getRequestIds());
 
         long requestId = 0;
         for (Notification notification : response.notifications)
@@ -67,7 +74,8 @@
             // requestId is overwritten for each notification and tags every row built from that
             // notification.
             requestId = new RequestId(notification.requestid).getValue();
-            if (existRequestIds.contains(requestId))
+            // add() returns false for an id that is already stored or was met earlier in this reply.
+            if (!handledRequestIds.add(requestId))
             {
                 // important: we don't process duplicate notification
                 ErrorLogger.logWarning("Duplicate notification detected, requestId=" + requestId);
@@ -77,12 +85,12 @@
             {
                 for (WarningNotification warning : notification.warnings)
                 {
-                    // Save ban or kick status
+                    // Collect ban or kick status
                     if (warning.type == WarningType.Ban || warning.type == WarningType.Kick)
                     {
-                        // Ban and kick warnings change member state right away, and the warning is
-                        // still stored as a notification row below.
-                        processBanOrKick(warning);
+                        // The member record is written and announced after the loop. The warning is
+                        // still stored as a notification row of its own.
+                        collectBanOrKick(warning, membershipChanges);
                     }
                     insertList.add(new DBBarNotification(requestId, warning));
                 }
@@ -112,31 +120,42 @@
                 }
             }
         }
+        // Member records go before the rows. Once the rows are stored their ids count as duplicates,
+        // so a member write that failed after them would never be made up for.
+        saveMembershipChanges(membershipChanges.values());
+
         // The batch write happens once, after the loop. It also runs when every notification was a
         // duplicate, in which case the list is empty.
         DatabaseManager.getInstance().getBarNotificationDao().createOrUpdate(insertList);
 
+        // Posted only now, so listeners can read both the member record and the warning's row.
+        postMembershipChanges(membershipChanges.values());
+
         RequestId mainRequestId = new RequestId(response.requestid);
-        // The acknowledgement and the event use the reply's request id, not the per-notification
-        // ids. They follow the database write, so listeners can read the new rows.
+        // The acknowledgement and get_notification_received use the reply's request id, not the
+        // per-notification ids. They follow the database writes, so listeners can read the new rows.
         new AckNotificationRequest(mainRequestId, null).start();
         EventBus.getInstance().post("get_notification_received", new NetworkEvent(mainRequestId));
     }
 
     /**
-     * Marks the session user's membership in the warning's bar as kicked or banned, creating the
-     * record if none exists. It then posts a KickOrBanEvent whose flag is true for a kick.
-     */
-    private void processBanOrKick(WarningNotification warning)
+     * Marks the session user's membership in the warning's bar as kicked or banned in the pending
+     * changes, without writing or posting anything. A later warning for the same bar is applied on
+     * top of the earlier one, so the last warning decides the status.
+     */
+    private void collectBanOrKick(WarningNotification warning, Map<Object, MembershipChange> membershipChanges)
     {
         if (warning.type == WarningType.Kick || warning.type == WarningType.Ban)
         {
-            int userId = UserSession.userId;
-            DBBarMemberInfo memberInfo = DatabaseManager.getInstance().getBarMemberDao().get(warning.bar_id, userId);
-            if (memberInfo == null)
-            {
-                memberInfo = new DBBarMemberInfo(warning.bar_id, userId);
-            }
+            MembershipChange change = membershipChanges.get(warning.bar_id);
+            if (change == null)
+            {
+                change = new MembershipChange(loadMemberInfo(warning));
+                membershipChanges.put(warning.bar_id, change);
+            }
+            change.lastWarning = warning;
+
+            final DBBarMemberInfo memberInfo = change.memberInfo;
             // 2 = kicked, 3 = banned
             memberInfo.setStatus(warning.type == WarningType.Kick ? 2 : 3);
             try
@@ -151,8 +170,43 @@
             {
                 ErrorLogger.logException(e);
             }
-
-            DatabaseManager.getInstance().getBarMemberDao().createOrUpdate(memberInfo);
+        }
+    }
+
+    /**
+     * Reads the session user's member record for the warning's bar, or builds one if none exists.
+     */
+    private DBBarMemberInfo loadMemberInfo(WarningNotification warning)
+    {
+        int userId = UserSession.userId;
+        DBBarMemberInfo memberInfo = DatabaseManager.getInstance().getBarMemberDao().get(warning.bar_id, userId);
+        if (memberInfo == null)
+        {
+            memberInfo = new DBBarMemberInfo(warning.bar_id, userId);
+        }
+        return memberInfo;
+    }
+
+    /**
+     * Writes the collected member records, one per bar.
+     */
+    private void saveMembershipChanges(Collection<MembershipChange> changes)
+    {
+        for (MembershipChange change : changes)
+        {
+            DatabaseManager.getInstance().getBarMemberDao().createOrUpdate(change.memberInfo);
+        }
+    }
+
+    /**
+     * Posts one KickOrBanEvent per bar, built from the last ban or kick warning for that bar. The
+     * event's flag is true for a kick.
+     */
+    private void postMembershipChanges(Collection<MembershipChange> changes)
+    {
+        for (MembershipChange change : changes)
+        {
+            final WarningNotification warning = change.lastWarning;
             EventBus.getInstance().post("kick_or_ban", new KickOrBanEvent(warning.type == WarningType.Kick, warning.bar_id));
         }
     }
@@ -161,4 +215,18 @@
     {
         return 11;
     }
+
+    /**
+     * The pending effect of one reply's ban and kick warnings on the membership in one bar.
+     */
+    private static class MembershipChange
+    {
+        private final DBBarMemberInfo memberInfo;
+        private WarningNotification lastWarning;
+
+        MembershipChange(DBBarMemberInfo memberInfo)
+        {
+            this.memberInfo = memberInfo;
+        }
+    }
 }
